Dialogs built on the centre popup base can start a reward video but never learn how it ended. When the video succeeds, the popup simply closes, and any gold that comes back is silently dropped. A dialog therefore cannot refresh its content, show the amount earned, or offer a second video. Dialogs should be told when their video succeeds and when it brings gold, along with which video it was, and should be able to stay on screen after a success. Dialogs that ask for none of this must go on closing on success as they do today.

The reward listener is an anonymous RewardCallback built inside showRewardVideo, and it is the only point in the class where a video's outcome arrives. Its onSuccess ignores extraInfo and calls dismiss(). Its onGold has no code at all, only a Chinese comment saying that if gold has to be added, this is where to do it. Whatever GoldBean comes in goes nowhere.

The cause is structural. The base owns the listener, but only a concrete dialog knows what a reward means for it. I know of three dialogs that extend this class, a red packet one and two for withdrawals, and what each would do with gold probably differs. The placeholder comment invites filling in onGold here, but one fixed gold routine in the base would be wrong for at least some of them. The base should forward the outcome and leave the meaning to the subclass.

I want three overridable members with harmless defaults: onRewardVideoSuccess, onRewardVideoGold and keepOpenAfterRewardVideo. The alternative that suggests itself is passing a callback into showRewardVideo next to the param. I decide against it because the base already works by inheritance, with onDismiss overridden and passed on to super, and because staying open is a trait of the dialog more than of a single call. Overridable members also leave the signature of showRewardVideo untouched, so existing calls compile as they are.

Each hook receives the RewardVideoParam that started the video. The listener is created per call and can capture param directly, so no field is needed to remember the current video. If a dialog starts two videos one after the other, each outcome carries its own param and cannot be credited to the wrong one. A shared field would be overwritten by the second call.

Order inside onSuccess matters. The success hook runs first, then keepOpenAfterRewardVideo is asked, and only if it returns false does dismiss() run. Calling the hook before closing gives the dialog a chance to update its views while it is normally still up. Asking the question after the hook lets a dialog decide from state it has just changed, for instance staying open only while it has another video to offer. One consequence is that a hook that throws would prevent the closing; I accept that, since swallowing an error from dialog code would hide a real fault.

Take a dialog that overrides nothing, with a success whose extraInfo is "a1". At present onSuccess("a1") goes straight to dismiss(). Afterwards the empty success hook gets the param and "a1", keepOpenAfterRewardVideo returns false, and dismiss() runs once, so the user sees the same thing. If the dialog returns true instead, the hook still gets "a1" but dismiss() is not called, and the popup remains until the dialog closes itself.

For gold, take onGold with a real GoldBean and a null extraInfo. At present nothing happens. Afterwards onRewardVideoGold gets the param, that same bean and null. With a null goldBean nothing happens before or after, because the hook is only called when there is a bean. That lets the hook declare a non-null GoldBean, so no dialog has to repeat the check or guess what missing gold means. The extraInfo stays nullable in both hooks, since the callback allows null there and I have no grounds to substitute a value.

The relative order of onSuccess and onGold is not fixed by anything in this code. If success comes first and the popup closes by default, the gold can arrive when the dialog is already dismissed. I would rather document this than hold the success back until gold appears, because gold may never come and the popup would then hang open. A dialog that wants to display the amount overrides keepOpenAfterRewardVideo and calls dismiss() itself, for example from the gold hook. A user may also close the popup while the video is still loading; the hooks still fire then, which is right for anything that has to be credited, but a dialog touching its views should bear it in mind.

The opening comment says flatly that the video's success closes the dialog. That stops being true once a subclass can keep it open, so the comment has to name the exception and mention the hooks. The hook names are new to every subclass, so it still has to be checked that no existing dialog declares a member with the same name and signature.

A test should drive the listener with a small subclass that records calls. It should pin that success reaches the hook with the original param before the popup closes, that the default closes and a true answer does not, that a non-null bean is forwarded unchanged, and that a null bean calls nothing. A case with two videos should check that each outcome carries its own param.

@@ -1,9 +1,10 @@
 /*
  * Base for centre dialogs that adds two ad entry points on top of BaseCenterPopupView's
  * dialog-flag handling: a bottom ad placed into a caller-given FrameLayout, and a reward video
- * whose success closes the dialog. The reward presenter is built in onCreate and rebuilt on demand
- * in showRewardVideo. On dismiss the popup is first removed from the default EventBus, then the
- * parent's dismissal runs.
+ * whose success closes the dialog unless a subclass keeps it open. Subclasses hear of the success
+ * and of any gold through the onRewardVideo hooks. The reward presenter is built in onCreate and
+ * rebuilt on demand in showRewardVideo. On dismiss the popup is first removed from the default
+ * EventBus, then the parent's dismissal runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -44,6 +45,15 @@
         super.onDismiss()
     }
 
+    /**
+     * Whether the popup stays on screen after the reward video started with [param] succeeds.
+     * Asked after [onRewardVideoSuccess] has run.
+     *
+     * The default closes the popup. A subclass that returns true takes over the closing and calls
+     * dismiss itself, for example from [onRewardVideoGold].
+     */
+    protected open fun keepOpenAfterRewardVideo(param: RewardVideoParam): Boolean = false
+
     fun showBottomAd(layout: FrameLayout?, param: BottomADParam) {
         //免广告用户或对话框底部广告开关关闭时，不显示广告
         if (!AppConfig.instance.isAdFree() && AdConfig.config.isDialog_bottom_ad_switch) {
@@ -57,6 +67,13 @@
         layout?.gone()
     }
 
+    /**
+     * Shows a reward video for [param] and reports its outcome to the subclass.
+     *
+     * Success goes to [onRewardVideoSuccess], after which the popup closes unless
+     * [keepOpenAfterRewardVideo] says otherwise. Gold goes to [onRewardVideoGold]. Both get the
+     * same [param], so a popup that offers several videos can tell them apart.
+     */
     fun showRewardVideo(param: RewardVideoParam) {
 
         // Covers a call made before onCreate has set the presenter.
@@ -72,12 +89,18 @@
         rewardRequest.request(param.position, param.taskId, param.did)
         rewardRequest.setRewardListener(object : RewardCallback {
             override fun onSuccess(extraInfo: String?) {
-                // A successful reward closes this popup.
-                dismiss()
+                // The subclass is told first, so it can update its views before the popup closes.
+                onRewardVideoSuccess(param, extraInfo)
+                if (!keepOpenAfterRewardVideo(param)) {
+                    dismiss()
+                }
             }
 
             override fun onGold(goldBean: GoldBean?, extraInfo: String?) {
-                //如果需要加金币则在这里执行加金币方法
+                //加金币由子类执行，没有金币数据时不通知
+                if (goldBean != null) {
+                    onRewardVideoGold(param, goldBean, extraInfo)
+                }
             }
         })
 
@@ -87,4 +110,25 @@
             AdLoadCallback(rewardRequest)
         )
     }
+
+    /**
+     * Called when the reward video started with [param] succeeds, before the popup is closed for it.
+     * The user may already have closed the popup by then.
+     */
+    protected open fun onRewardVideoSuccess(param: RewardVideoParam, extraInfo: String?) {
+    }
+
+    /**
+     * Called when the reward video started with [param] brings gold; not called without gold data.
+     *
+     * May come before or after [onRewardVideoSuccess]. By default the popup can already be
+     * dismissed at that point, so a subclass that displays the amount should also override
+     * [keepOpenAfterRewardVideo].
+     */
+    protected open fun onRewardVideoGold(
+        param: RewardVideoParam,
+        goldBean: GoldBean,
+        extraInfo: String?
+    ) {
+    }
 }
